An asynchronous command that is accepted but whose completion never arrives holds the queue forever. A lost callback or a peer that stops answering is enough. Every later command then sits in the queue without starting, and the only way out is a full reset, which throws away all the waiting work.

Let users set an optional time limit, through a setAsyncTimeout method. When an accepted asynchronous command holds the queue longer than that, the command is told it timed out and the next waiting command starts. With no limit set, the queue must behave exactly as it does today.

Today an AsyncCommand whose execute returns true leaves `busy` set when the finally block in runWaiting runs. The only ways to clear it afterwards are submitNext and reset. The queue never gives up on a command by itself. If the completion is lost, every command submitted later is enqueued and gets QUEUE_ACCEPTED, but runWaiting returns at once because `busy` is still true. size() then just grows. The queue does its whole job only if every accepted asynchronous command reliably reports back, and the queue has no way to enforce that.

Here is an example under the present lines. Submit async "a", which returns true and never completes, then sync "b". The log holds "a QUEUE_ACCEPTED", "a SUCCEEDED", "b QUEUE_ACCEPTED", and size() stays at 1 for good. With a limit of 500 milliseconds under the new lines, the log is the same at first. Roughly half a second later it gains "a TIMED_OUT", then b runs and reports "b SUCCEEDED", and size() drops to 0. With no limit set, the new lines give exactly the first log, because nothing is armed.

The command itself must learn that it was given up on, so the timeout goes through reportStatus. I add a TIMED_OUT constant at the end of Status, so the existing constants keep their order. A command whose start was reported SUCCEEDED can later receive TIMED_OUT and abandon its work. I considered a protected hook on the queue instead. The per-command status is better because each command is the one that knows how to abort itself.

The limit is stored in a new field, zero by default, and set through setAsyncTimeout. Negative values are clamped to zero, meaning wait forever. The method is synchronized like size(), because the field is read from the runWaiting loop and from the timer thread.

For scheduling I use java.util.Timer with a daemon thread, created lazily on first use. A queue that never sets a limit then never starts a thread. The daemon flag means a forgotten queue cannot keep the program alive. A ScheduledExecutorService would also work. But it needs an explicit shutdown that nothing in this class's lifecycle provides, and a single Timer thread is enough for at most one pending timeout per queue.

The hard part is making sure a timeout fires only for the command it was armed for. `generation` only counts resets, so it cannot tell two commands apart. I add a separate counter, commandNumber, which is incremented each time a command is polled. The value is captured in a local `number` next to `started`. When the timeout task runs, it takes the lock and checks that `busy` is still set and that commandNumber still equals its own number. Only then does it clear `busy`, report TIMED_OUT outside the lock, and call runWaiting.

That check covers the races I can think of. Say submitNext and the timer fire at nearly the same moment. If submitNext wins, it cancels the task. If the task is already running, it either finds `busy` false or finds that the next command has raised commandNumber. Either way it returns without effect. If reset ran, `busy` equals `executing`, which is false for a command that is merely waiting for its completion. The stale timeout is therefore a no-op even if cancelling it came too late. Even so, submitNext and reset now cancel the pending task, so the timer does not keep dead tasks around.

I considered arming the timeout inside the finally block, where `busy` is computed, but that has an ordering flaw. A very short limit could fire before runWaiting reports SUCCEEDED, so the command would see TIMED_OUT before it had been told it started. So I arm after `reportStatus(SUCCEEDED)`, in a synchronized armTimeout. That method re-checks `busy` and the command number, and so it skips arming when the completion already came from another thread or a reset intervened. The cost is that the clock starts after reportStatus returns, not after execute. That seems the more useful meaning of "holds the queue" anyway. Sync commands and failed commands never leave `busy` set, so they never arm anything.

When a timeout fires, runWaiting is called from the timer thread, so the next command's execute runs there. The class already allows completions, and therefore the next execute via submitNext, to come from any thread, so this adds no new kind of behaviour. I still say it in the reasoning here so that reviewers of GattCommandQueue keep it in mind.

One limitation I cannot fix without changing submitNext's signature. submitNext carries no identity, so a timed-out command that later reports its completion anyway would end whichever command is running by then. Reset has the same exposure today. I document this in the class comment: a command told TIMED_OUT must not report its completion afterwards. GattCommandQueue probably calls submitNext from its own callbacks, so it will need to honour that once it opts in. Until it calls setAsyncTimeout, nothing changes for it.

Tests should pin down several things. With no limit, an uncompleted async command still blocks, as the existing cases expect. With a short limit, the blocked command receives TIMED_OUT after SUCCEEDED and the waiting command then runs. A completion that arrives before the limit produces no TIMED_OUT even after waiting past it. A reset while an async command is pending produces no TIMED_OUT later. Completing inside execute, the `completedEarly` path, must never arm a timeout. The tests need a small sleep or a latch on the report log, since the timer thread is real.

@@ -2,18 +2,22 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Runs commands one at a time, in the order they were submitted. A {@link SyncCommand} is done when
  * its execute returns; an {@link AsyncCommand} whose execute returned true keeps the queue busy
  * until {@link #submitNext()} reports its completion. A completion may arrive inside execute, or
- * from another thread.
+ * from another thread. If an asynchronous timeout is set, a command that holds the queue longer
+ * than that is reported {@link Status#TIMED_OUT} and the next command starts; a command told so
+ * must not report its completion afterwards, as that would end whichever command runs by then.
  */
 public abstract class CommandQueue
 {
 	public enum Status
 	{
-		SUCCEEDED, FAILED, QUEUE_ACCEPTED, QUEUE_REJECTED
+		SUCCEEDED, FAILED, QUEUE_ACCEPTED, QUEUE_REJECTED, TIMED_OUT
 	}
 
 	public abstract static class Command
@@ -41,6 +45,14 @@
 	private boolean completedEarly;
 	/** Counts resets, so a command started before a reset cannot hold the queue after it. */
 	private int generation;
+	/** Counts commands taken off the queue, so a timeout can tell whether its command still runs. */
+	private int commandNumber;
+	/** How long an accepted asynchronous command may hold the queue; zero waits forever. */
+	private long asyncTimeoutMillis;
+	/** Created on first use; its daemon thread never keeps the program alive. */
+	private Timer timer;
+	/** The timeout armed for the running asynchronous command, or null. */
+	private TimerTask pendingTimeout;
 
 	/** Enqueues the command and starts it at once if nothing is running. */
 	public void submit(Command command)
@@ -63,6 +75,7 @@
 				completedEarly = true;
 				return;
 			}
+			cancelTimeout();
 			busy = false;
 		}
 		runWaiting();
@@ -78,11 +91,23 @@
 			waiting.clear();
 			busy = executing;
 			generation++;
+			cancelTimeout();
 		}
 		for (Command command : dropped)
 		{
 			command.reportStatus(Status.QUEUE_REJECTED);
 		}
+	}
+
+	/**
+	 * Sets how long an accepted asynchronous command may hold the queue before it is reported
+	 * {@link Status#TIMED_OUT} and the next command starts. Zero or less waits forever, which is the
+	 * default. The value is read when a command's execute has returned, so one already waiting for
+	 * its completion keeps the timeout it had.
+	 */
+	public synchronized void setAsyncTimeout(long millis)
+	{
+		asyncTimeoutMillis = Math.max(0, millis);
 	}
 
 	public synchronized int size()
@@ -96,6 +121,7 @@
 		{
 			Command command;
 			int started;
+			int number;
 			synchronized (this)
 			{
 				if (busy || waiting.isEmpty())
@@ -106,6 +132,7 @@
 				busy = executing = true;
 				completedEarly = false;
 				started = generation;
+				number = ++commandNumber;
 			}
 			boolean accepted = false;
 			try
@@ -122,6 +149,54 @@
 				}
 			}
 			command.reportStatus(accepted ? Status.SUCCEEDED : Status.FAILED);
-		}
+			armTimeout(command, number);
+		}
+	}
+
+	/** Starts the timeout of a command that still holds the queue after reporting its start. */
+	private synchronized void armTimeout(final Command command, final int number)
+	{
+		if (!busy || number != commandNumber || asyncTimeoutMillis <= 0)
+		{
+			return;
+		}
+		if (timer == null)
+		{
+			timer = new Timer("CommandQueue timeout", true);
+		}
+		pendingTimeout = new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				timedOut(command, number);
+			}
+		};
+		timer.schedule(pendingTimeout, asyncTimeoutMillis);
+	}
+
+	/** Must be called holding the lock. */
+	private void cancelTimeout()
+	{
+		if (pendingTimeout != null)
+		{
+			pendingTimeout.cancel();
+			pendingTimeout = null;
+		}
+	}
+
+	private void timedOut(Command command, int number)
+	{
+		synchronized (this)
+		{
+			if (!busy || number != commandNumber)
+			{
+				return;
+			}
+			pendingTimeout = null;
+			busy = false;
+		}
+		command.reportStatus(Status.TIMED_OUT);
+		runWaiting();
 	}
 }
